The widget test only ever has one widget on the home screen. A user can place several, and each has to keep its own configuration, send its own taps and show feedback only on itself. Today a mix-up between widgets, such as a tap on one being answered on another, or one configuration overwriting another, would go unnoticed. Extend the scenario to two configured widgets whose buttons are tapped in turn. Everything checked now for the single widget must hold for both, and the widget that was not tapped must show no feedback.

The present scenario creates one widget through the shadow, configures it with two buttons, and taps each button once. For each tap it waits for an action at the cloud and then for the feedback to become VISIBLE and INVISIBLE again. At the end it asks that two distinct entries were recorded. All of that is worth keeping, but every lookup uses a single widgetID, so nothing in it depends on the ID being the right one.

That matters because the ID is what separates one placed widget from the next. The configuration is fetched by widgetID, the configure intent carries it as an extra, and the feedback is found in the view for it. If the provider dropped the ID somewhere between a tap and its feedback, or two widgets shared a pending broadcast, a run with one widget would still look perfect.

Take a concrete fault: a tap is always answered on the first widget. Under the present lines only one widget exists, its feedback goes VISIBLE then INVISIBLE, sent holds two different entries, and the test passes. With two widgets, a tap on the second brings the feedback up on the first. The check on the other widget then fails, or, if the poll misses it, the wait for the tapped widget's own feedback never ends well. Either way the fault shows.

The first design question is whether this belongs in a second test method or in the existing scenario. A second method would have to sign in, provision the bond and call startProviders again within the same process. Whatever that call starts probably lives as long as the process, and I would have to check that it tolerates a second start. Two widgets on one home screen is also a single situation, so I widen the existing scenario and avoid the question.

Configuration then has to run once per widget, so it becomes a function that takes the widget's ID. The steps inside it stay as they are: the devices screen, the fan's card, the controls screen, two buttons, save, and the result handed back by hand. The check that the devices screen ends with RESULT_OK stays inside it, so it now holds for each widget. I have each widget configured before the next one is placed, which is the order a user would follow.

The check on the saved device ID moves to after both widgets are configured. Checked straight after each save, it could not notice the second save replacing the first one's row. Checked at the end for every ID, it requires both configurations to exist together and to name fan00001. This is the same assertion with the same expected value, only asked later and for more widgets.

I give both widgets the same two buttons. Choosing a different pair for the second would be tempting, because the cloud could then tell the widgets apart, but it assumes that the remote offers enough buttons with different action names. The recorded string holds only the device ID and the action and leaves the last callback argument out, so two buttons that differ only in that argument would look equal. With the same pair, the feedback tells the widgets apart and the actions give a clean comparison.

The taps alternate: the first button on each widget, then the second button on each. Tapping both buttons of one widget before touching the other would miss a fault where a refresh of one widget disturbs the other's remaining button. If the two actions are A and B, sent ends up as A, A, B, B. For each button I ask that the widgets sent one and the same action, and the existing check for two distinct entries still applies to the whole list. Together these mean that each widget sent both A and B.

Waiting for an action by the loop index no longer works. With four taps, the third has button index 1, and sent.getOrNull(1) is already filled by the second tap, so the wait would return at once without proving anything. I take the size of sent just before the tap and wait for the entry at that position: 0, 1, 2 and 3 over the four taps. The read of the size takes the same lock as the other accesses around the callback, because the callback may run on another thread.

The refresh after a feedback needs care. The present comment explains that the updater puts new buttons in, and that a tap before this lands can have the next feedback hidden too. The present loop deals with it by waiting, before the next tap, for buttons that were not in the previous list. With alternating taps the next tap is on another widget, which may have had no refresh, so waiting for new buttons there could stall. I therefore wait at the end of a tap for new buttons on the widget that was tapped. That leaves no refresh pending on it when its turn comes again. It also means that the very last tap now waits for its refresh, which the present loop does not do. The comment says the refresh follows a feedback, so I expect it there as well.

While waiting for the tapped widget's feedback, each poll also looks at the other widget and fails if its feedback is VISIBLE. Checking in both waits, the one for VISIBLE and the one for INVISIBLE, is better than checking once, because a misdirected feedback may arrive slightly after the right one. I compare against VISIBLE rather than asking for INVISIBLE, since a widget that has not been tapped yet may carry whatever hidden state its layout starts with. Earlier taps leave no trace here, as each one waits until its own feedback is hidden.

Some things the test shares across steps move up to the class: the list of sent actions and the shadow of the widget manager. The helper that taps needs both, and passing them through every call would only add noise. JUnit builds a new instance for each test method, so this does not carry state from one test to another. The lookups for a widget's two icons and its feedback view also get small helpers, since they are now needed for more than one ID.

Two comments need a correction with the second round of configuration. The one about nextStartedActivity says that the sequence drains all started intents, but firstOrNull stops at the controls intent. With one round the difference hardly matters. With two it does, because what matters is that the first round's controls intent has been consumed and cannot be picked up by the second. The comment on the two remote buttons should also say that every widget gets the same pair, since the comparison of actions rests on that.

The test method's name changes to say each configured widget, which anyone selecting it by name would notice. The run also gets longer: there are four feedbacks instead of two, each shown for about two seconds according to the present comment, plus a second pass through the configure screens. I think that is a fair price for covering how widgets behave side by side. If the new checks fail against the app, that points to a real mix-up between widgets, and they should not be loosened to get around it.

@@ -19,6 +19,7 @@
 import io.brivenia.standin.device.DeviceStandIn
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The home-screen widget is configured with two buttons, then each sends its action through the cloud and shows the feedback. */
+/**
+ * Two home-screen widgets are each configured with two buttons, then every button sends its action through the cloud
+ * and shows the feedback on its own widget alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BondWidgetTest {
 
@@ -54,22 +58,51 @@
      */
     private val app = RuntimeEnvironment.getApplication() as BondApplication
 
+    /**
+     * The home screen's side of the widgets: it creates them and holds their views.
+     */
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+
+    /**
+     * The actions that reached the cloud, in order. Written from the backend's callback and read
+     * by the test, so both sides lock it.
+     */
+    private val sent = mutableListOf<String>()
+
     @Test
-    fun aConfiguredWidgetSendsItsButtonsActionAndShowsTheFeedback() {
+    fun eachConfiguredWidgetSendsItsButtonsActionAndShowsTheFeedback() {
         CognitoUserPool.addUser("wes@example.com", PASSWORD)
         // Both calls block, so the account code is known before the bond is provisioned.
         BondSDK.backend.signIn("wes@example.com", PASSWORD).blockingAwait()
         BondSDK.backend.fetchUserAccount().blockingGet()
         backend.provisionBond(device.bondID, BondSDK.backend.accountCode!!, device.get("")!!, device.token)
-        val sent = mutableListOf<String>()
-        // sent is written from the backend's callback and read by the test, so both sides lock it.
         backend.onDeviceAction = { _, deviceID, action, _ -> synchronized(sent) { sent += "$deviceID $action" } }
         startProviders()
 
-        // The launcher places the widget, then starts its configure screen
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // The shadow creates the widget with this layout and returns its ID.
-        val widgetID = widgets.createWidget(BondWidgetProvider::class.java, R.layout.bond_widget)
+        // The launcher places a widget and has it configured before it places the next.
+        // The shadow creates each widget with this layout and returns its ID.
+        val widgetIDs = List(2) {
+            widgets.createWidget(BondWidgetProvider::class.java, R.layout.bond_widget).also { configure(it) }
+        }
+        // Each saved configuration names the fan's device ID. Read once both are saved, so the
+        // second must have left the first in place.
+        for (widgetID in widgetIDs)
+            assertEquals("fan00001", BondSDK.database.fetchWidgetConfiguration(widgetID).blockingGet()!!.deviceID)
+
+        // The taps alternate between the widgets: the first button of each, then the second of each.
+        for (i in 0..1) {
+            val actions = widgetIDs.map { tap(i, it, widgetIDs - it) }
+            // The widgets are configured alike, so the same button sends the same action on both.
+            assertEquals(1, actions.distinct().size)
+        }
+        // Two distinct entries: each button sent its own device and action pair.
+        assertEquals(2, sent.distinct().size)
+    }
+
+    /**
+     * Goes through the widget's configure screens as a user would, up to the result for the launcher.
+     */
+    private fun configure(widgetID: Int) {
         // The configure intent carries the widget ID, as one from a launcher would.
         val devices = launch(
             Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, WidgetDevicesActivity::class.java)
@@ -79,13 +112,15 @@
         await("the fan", 200) { views(devices.window.decorView).firstOrNull { it.id == R.id.cardView && "Ceiling Fan" in texts(it) } }.performClick()
         val controlsIntent = await("the controls screen", 200) {
             // nextStartedActivity removes one started intent per call and returns null when none
-            // are left, so the sequence drains them all and keeps the controls one.
+            // are left, so the sequence takes them up to the controls one. That one is then gone,
+            // and the next widget's configuration cannot pick it up again.
             generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == WidgetControlsActivity::class.java.name }
         }
         // Robolectric does not start the activity, so it is launched by hand from the captured
         // intent.
         val controls = launch(controlsIntent)
-        // The first two remote buttons tapped become the widget's two buttons.
+        // The first two remote buttons tapped become the widget's two buttons, the same pair for
+        // every widget.
         await("the buttons", 200) { views(controls.window.decorView).filter { it.id == R.id.remoteControlButton }.takeIf { it.isNotEmpty() } }
             .take(2).forEach { it.performClick() }
         shadowOf(controls).clickMenuItem(R.id.save)
@@ -95,30 +130,30 @@
         shadowOf(devices).receiveResult(controlsIntent, 9623, null)
         // RESULT_OK from the devices screen is what a launcher takes as a finished configuration.
         assertEquals(Activity.RESULT_OK, shadowOf(devices).resultCode)
-        // The saved configuration names the fan's device ID.
-        assertEquals("fan00001", BondSDK.database.fetchWidgetConfiguration(widgetID).blockingGet()!!.deviceID)
+    }
 
-        // A tap on each widget button: broadcast to the provider, CommandWidgetWorker, the cloud, then the feedback (shown 2 s)
+    /**
+     * Taps one button of the widget and returns the action it sent: broadcast to the provider,
+     * CommandWidgetWorker, the cloud, then the feedback (shown 2 s), which none of the other
+     * widgets may show.
+     */
+    private fun tap(index: Int, widgetID: Int, others: List<Int>): String {
+        val buttons = await("the widget's buttons", 200) { buttonsOf(widgetID).takeIf { it.size == 2 } }
+        // The entry at this position stays missing until this tap's action reaches the backend.
+        val sentBefore = synchronized(sent) { sent.size }
+        buttons[index].performClick()
+        val action = await("action ${sentBefore + 1} at the cloud", 200) { synchronized(sent) { sent.getOrNull(sentBefore) } }
+        // VISIBLE is awaited first and then INVISIBLE, so a feedback that never shows and one
+        // that never hides both stall here.
+        for (shown in listOf(View.VISIBLE, View.INVISIBLE))
+            await("the feedback", 200) {
+                for (other in others) assertNotEquals(View.VISIBLE, feedbackOf(other).visibility)
+                feedbackOf(widgetID).takeIf { it.visibility == shown }
+            }
         // After a feedback its updater refreshes the widget, which puts new buttons in; a tap before that refresh lands
         // would have the refresh, which repeats the updater's earlier hiding of its feedback, hide the next feedback too
-        var buttons = listOf<View>()
-        // One pass per widget button: i is 0, then 1.
-        for (i in 0..1) {
-            buttons = await("the widget's buttons", 200) {
-                // Waits for exactly two buttons, none of them from the previous list; on the first
-                // pass that list is empty, so any two buttons do.
-                views(widgets.getViewFor(widgetID)).filter { it.id == R.id.widget_icon_image_view }.takeIf { it.size == 2 && it.none(buttons::contains) }
-            }
-            buttons[i].performClick()
-            // sent.getOrNull(i) stays null until the (i+1)th action reaches the backend.
-            await("action ${i + 1} at the cloud", 200) { synchronized(sent) { sent.getOrNull(i) } }
-            // VISIBLE is awaited first and then INVISIBLE, so a feedback that never shows and one
-            // that never hides both stall here.
-            for (shown in listOf(View.VISIBLE, View.INVISIBLE))
-                await("the feedback", 200) { widgets.getViewFor(widgetID).findViewById<View>(R.id.widget_feedback_view).takeIf { it.visibility == shown } }
-        }
-        // Two distinct entries: each button sent its own device and action pair.
-        assertEquals(2, sent.distinct().size)
+        await("the refreshed buttons", 200) { buttonsOf(widgetID).takeIf { it.size == 2 && it.none(buttons::contains) } }
+        return action
     }
 
     /**
@@ -129,6 +164,14 @@
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: listOf())
 
     /**
+     * The buttons the widget holds right now; a refresh replaces them.
+     */
+    private fun buttonsOf(widgetID: Int): List<View> =
+        views(widgets.getViewFor(widgetID)).filter { it.id == R.id.widget_icon_image_view }
+
+    private fun feedbackOf(widgetID: Int): View = widgets.getViewFor(widgetID).findViewById(R.id.widget_feedback_view)
+
+    /**
      * The text of every TextView in the subtree; all other views are skipped.
      */
     private fun texts(view: View) = views(view).mapNotNull { (it as? TextView)?.text?.toString() }
